The retreat list loads from the spreadsheet only once, when the screen is created. If someone adds a retreat to the sheet, or the first load fails because the phone was offline, the only way to see the current data is to leave the app and reopen it. A failed load also shows nothing at all, just an empty list.

The main screen should offer a refresh action in its menu that fetches the sheet again and shows the current rows. If a load fails, the user should be told, and a list that is already on screen should stay as it is.

Today onCreate builds a local final adapter over retiros and starts a CargaParroquiasAsync in the same method. Its callback appends one Retiro per row, notifies the adapter and starts cargarImagenes. Nothing else ever requests the sheet again. The menu has only the add action, which sends the current list to AgregarRetiroEmaus. So the data is fixed for the life of the activity. If the first request fails, the callback gets an empty object, filas is null, the loop never runs, and the user sees an empty list with no explanation and no way to retry.

I want a refresh action that re-runs the same request. To make that possible, the request has to move out of onCreate into its own method that both onCreate and the menu can call. The adapter has to become a field so that this method can notify it. I'll call the method cargarRetiros. The callback body stays almost as it is. The closing lines of the old onCreate, the execute call and its brace, now close the new method, so the indentation of the row loop does not change.

Because the callback appends, a refresh must clear retiros before adding the new rows. Take a sheet with five rows. The first load shows five. A refresh without a clear would show ten, duplicates included. With retiros.clear() just before the loop, it shows five again, or six if a row was added meanwhile. The clear and the refill both happen inside onResult, which the header comment says runs on the main thread. An item click therefore never sees a half-filled list: retiros.get(position) reads either the old rows or the new ones.

A failed refresh should not wipe a good list. So when filas is null, the callback shows a short Toast and returns before touching retiros, the adapter or the image loader. With the same five-row list on screen and the phone offline, filas is null, the five rows stay and the message appears. On the very first load the list is still empty, as it is today, but now the user learns why and can retry from the menu. A sheet that loads but has an empty rows array is a real answer, not a failure: filas is non-null with length zero, the list is cleared and the adapter shows nothing. The early return makes the old filas != null test in the loop condition redundant, so the loop only checks r < filas.length().

A refresh can begin while image downloads from the previous load are still running. cargarImagenes iterates retiros on a background thread, and clearing or adding on the main thread during that for-each would probably throw a ConcurrentModificationException and stop the remaining downloads. Making retiros synchronized would not help, because iteration is not covered by that. The simplest fix is to copy the list on the main thread when cargarImagenes is called and let the background loop walk the copy. Each image pass then works on the rows of the load that started it. The containsKey check against bitmapsCache still keeps a refresh from downloading a link that is already cached. In practice the second pass only fetches links that are new to the sheet.

I also want to prevent requests from stacking up when someone taps refresh repeatedly. A plain boolean cargando is enough. It is set when a request starts and cleared at the top of onResult, and cargarRetiros returns early while it is set. Only the main thread reads or writes it, since the menu handler, onCreate and the callback all run there, so it needs no volatile or lock. A new activity instance starts with the flag false, so recreation cannot leave it stuck.

The menu item could be declared in the panel_menu resource, but this change is limited to the activity. So I add it in onCreateOptionsMenu with menu.add and an id built from Menu.FIRST. The id is small, so it cannot collide with generated resource ids, and onOptionsItemSelected can compare against it just as it already compares against R.id.action_agregar. The add action and its Serializable extra stay the same.

I considered also dropping the null entries from bitmapsCache on refresh, so that failed photos would be retried. A CargarImagenRetiroAsync on another screen polls containsKey for its link, though. If I removed an entry for a link that the new sheet no longer contains, that poller would wait forever. So failed links stay recorded as null, just as they are now. The header comment at the top needs two corrections: the downloads now read a copy of the list, and the menu now also refreshes the sheet. The comment about failed loads stays above the filas line and gains a sentence about the rows already shown.

A test should pin down the following. After the initial load the cache holds three entries and the adapter count matches the sheet rows. Selecting the refresh item with the same sheet leaves the row count unchanged rather than doubled. Pointing retirosURL at a dead host after a successful load and refreshing keeps the rows and shows the Toast. The existing tests that wait for bitmapsCache.size() to reach 3 should still pass unchanged, since the first load follows the same path and adds only the clear on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Registers this screen with the shared activity manager and asks CargaParroquiasAsync for the
  * sheet. The callback runs on the main thread: it turns each row into a Retiro, refreshes the
- * adapter over that same list, and only then starts the photo downloads, which read the list.
- * Tapping a row sends its Retiro to ParroquiaEmaus, and the add menu item sends the whole list to
- * AgregarRetiroEmaus. Both static fields outlive the activity and are read by other screens.
+ * adapter over that same list, and only then starts the photo downloads, which read a copy of the
+ * list. Tapping a row sends its Retiro to ParroquiaEmaus, the add menu item sends the whole list to
+ * AgregarRetiroEmaus, and the refresh menu item asks for the sheet again. Both static fields
+ * outlive the activity and are read by other screens.
  */
 package apps.fgrajales.emaus;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import apps.fgrajales.emaus.accesodatos.AsyncResult;
 import apps.fgrajales.emaus.accesodatos.CargaParroquiasAsync;
@@ -58,6 +60,17 @@
      */
     String retirosURL = "https://spreadsheets.google.com/tq?key=SPREADSHEET_KEY_PLACEHOLDER&headers=1&gid=0";
     ArrayList<Retiro> retiros = new ArrayList<Retiro>();
+    private RetirosAdapter adapter;
+    /**
+     * True while a sheet request is in flight, so repeated refreshes do not stack requests. Only
+     * the main thread reads or writes it.
+     */
+    private boolean cargando = false;
+
+    /**
+     * Id of the refresh item, which is added in code rather than in panel_menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final RetirosAdapter adapter = new RetirosAdapter(this, R.layout.item_retiro, retiros);
+        adapter = new RetirosAdapter(this, R.layout.item_retiro, retiros);
         ListView lista = findViewById(R.id.lista_retiros);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,12 +96,31 @@
             }
         });
 
+        cargarRetiros();
+    }
+
+    /**
+     * Asks CargaParroquiasAsync for the sheet and replaces the list with its rows. Called from
+     * onCreate and from the refresh menu item.
+     */
+    private void cargarRetiros() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         new CargaParroquiasAsync(new AsyncResult() {
             @Override
             public void onResult(JSONObject resultado) {
-                // A failed load yields an empty object, so filas is null and the list stays empty.
+                cargando = false;
+                // A failed load yields an empty object, so filas is null. The rows already shown
+                // stay, which on the first load means the list stays empty.
                 JSONArray filas = resultado.optJSONArray("rows");
-                for (int r = 0; filas != null && r < filas.length(); r++) {
+                if (filas == null) {
+                    Toast.makeText(PanelEmaus.this, "No se pudieron cargar los retiros", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retiros.clear();
+                for (int r = 0; r < filas.length(); r++) {
                     JSONArray c = filas.optJSONObject(r).optJSONArray("c");
                     // Cells 0 to 12 go in order to the thirteen constructor arguments. A row with
                     // fewer cells gets null for the rest, since optJSONObject past the end returns
@@ -119,10 +151,13 @@
      * CargarImagenRetiroAsync waits forever.
      */
     private void cargarImagenes() {
+        // The loop walks a copy taken here on the main thread, because a refresh clears and
+        // refills retiros while these downloads may still be running.
+        final ArrayList<Retiro> copia = new ArrayList<Retiro>(retiros);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                for (Retiro r : retiros) {
+                for (Retiro r : copia) {
                     String enlace = r.getEnlaceImgIglesia();
                     // contains("http") skips empty and non-link cells, and containsKey skips links
                     // already handled. In the test sheet, five rows end up as three cache entries.
@@ -148,11 +183,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.panel_menu, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarRetiros();
+            return true;
+        }
         if (item.getItemId() == R.id.action_agregar) {
             Intent agregar = new Intent(this, AgregarRetiroEmaus.class);
             // The list travels as a Serializable extra, and the add screen takes its city and
